The sort order a user picks is saved, but only in one direction. The mapping from sort buttons to the stored keys lives inside the click handler's switch. Any screen that opens and wants to show the saved order as the checked button has to copy that mapping in reverse, and the two copies can drift apart.

The listener should offer the mapping both ways from one shared list: button to key, and stored key back to button, with a way to say which button to use when no listed button matches. What each click stores must stay exactly as it is today, including the fallback.

In mode 0 the listener turns a checked priority button into a number on EditActivity. In any other mode it turns a checked sort button into a key string and writes it under "sort" in MainActivity's preferences. The sort half is a nine-case switch on `checkedId` with a default that yields "due_date_asc". That switch is the only place in the program where a sort button and its key are tied together, and it works only from button to key.

The missing direction is the natural next need. When the main screen opens, it probably reads "sort" back from `prefs` to order the list. To check the matching radio button it would need a second switch, written from key to button. If someone later adds a sort option to one switch and forgets the other, the screen shows a different button from the order actually in use. MainActivity creates this listener with mode 1, so this class is the obvious home for both directions.

I want a single pair of parallel tables, one holding the sort button ids and one holding the keys they store, matched by index. On top of those go two static lookups. `sortKeyFor(int)` walks the ids and returns the paired key, or "due_date_asc" for any id not in the table. `sortIdFor(String, int)` walks the keys and returns the paired id, or a fallback id the caller passes in. The handler's long switch becomes one call to `sortKeyFor`, so writing and reading share the same data. Adding an option then means adding one entry to each table, side by side.

The fallback parameter exists because the current code never names a button for "due_date_asc". That key is only the default branch, so I have no id I can put in the table for it. A caller that knows which button stands for the default order, or that wants to clear the group, can say so. Returning a fixed -1 would quietly clear the selection for the default stored value, and that is worse than asking the caller.

I also considered keeping the switch and adding an inverse switch next to it. The file itself suggests this style. But it doubles exactly the duplication I am trying to remove. A `Map` would work too, but two short arrays with a linear scan over nine entries are simpler, need no imports, and keep declaration order visible in one place. The R.id values go into static arrays, and that works whether or not the generated fields are compile-time constants. The switch form requires that they are.

I leave the priority half alone. Its three-case switch is short, it already documents its fallback to 0, and the gap I am closing is about the stored sort setting. The comment explaining the sort fallback sits inside the switch I am replacing, so it moves to the new key lookup where that fallback now lives. The header comment gains a sentence about the lookups. The stored strings keep their exact spelling, because saved preferences from earlier runs rest on them.

On behaviour, the handler must store the same key for every id as before. Take `checkedId` equal to R.id.sortPriorityDesc. Today the switch sets `sort` to "priority_desc". With the tables, index 5 in the id table matches and index 5 in the key table is "priority_desc". Take an id outside the table, for instance one from a button added to the layout later. Today it reaches the default and stores "due_date_asc", and `sortKeyFor` returns the same. The editor calls, the "sort" name and `apply()` stay untouched.

For the reverse direction, `sortIdFor("creation_date_desc", fb)` gives R.id.sortCreationDateDesc. `sortIdFor("due_date_asc", fb)` gives `fb`, and so does any unknown string. The comparison is written as `SORT_KEYS[i].equals(sort)`, so a null key, such as one read from preferences with no default, also gives `fb` and does not throw.

The main hazard is the two tables falling out of step, with a different length or a swapped pair. A test should loop over every sort id and check that `sortIdFor(sortKeyFor(id), -1)` returns that id. It should pin the nine known pairs to their current strings and check that an unlisted id gives "due_date_asc". It should also check that "due_date_asc", an unknown key and null all return the given fallback. A listener test in mode 1 should confirm that the preference written for a sample button is unchanged.

@@ -2,6 +2,8 @@
  * Maps a checked radio button to a setting, by mode: 0 stores a task priority on EditActivity, and
  * any other value saves a sort order to MainActivity's preferences. The target must be an
  * EditActivity in mode 0 and a MainActivity otherwise, or the cast throws ClassCastException.
+ * Static lookups turn a sort button id into its stored key and a stored key back into its button
+ * id, from one shared table, so a screen can check the button for a saved sort order.
  */
 package com.brisavan.todoreminderpro;
 
@@ -11,6 +13,23 @@
 public final class RadioSelectionListener implements RadioGroup.OnCheckedChangeListener {
   public final int mode;
   public final BaseActivity target;
+  // Sort buttons and the keys they store, paired by index. Keep both arrays in the same order.
+  private static final int[] SORT_IDS = {
+    R.id.sortTitleAsc, R.id.sortTitleDesc,
+    R.id.sortDescriptionAsc, R.id.sortDescriptionDesc,
+    R.id.sortPriorityAsc, R.id.sortPriorityDesc,
+    R.id.sortCreationDateAsc, R.id.sortCreationDateDesc,
+    R.id.sortDueDateDesc
+  };
+  private static final String[] SORT_KEYS = {
+    "title_asc", "title_desc",
+    "description_asc", "description_desc",
+    "priority_asc", "priority_desc",
+    "creation_date_asc", "creation_date_desc",
+    "due_date_desc"
+  };
+  // Stored for any id not in SORT_IDS.
+  private static final String DEFAULT_SORT = "due_date_asc";
   public RadioSelectionListener(BaseActivity activity, int mode) {
     this.mode = mode;
     this.target = activity;
@@ -39,40 +58,7 @@
         break;
       default:
         MainActivity mainActivity = (MainActivity) activity;
-        String sort;
-        switch (checkedId) {
-          case R.id.sortTitleAsc:
-            sort = "title_asc";
-            break;
-          case R.id.sortTitleDesc:
-            sort = "title_desc";
-            break;
-          case R.id.sortDescriptionAsc:
-            sort = "description_asc";
-            break;
-          case R.id.sortDescriptionDesc:
-            sort = "description_desc";
-            break;
-          case R.id.sortPriorityAsc:
-            sort = "priority_asc";
-            break;
-          case R.id.sortPriorityDesc:
-            sort = "priority_desc";
-            break;
-          case R.id.sortCreationDateAsc:
-            sort = "creation_date_asc";
-            break;
-          case R.id.sortCreationDateDesc:
-            sort = "creation_date_desc";
-            break;
-          case R.id.sortDueDateDesc:
-            sort = "due_date_desc";
-            break;
-          // Any id not listed above falls back to "due_date_asc".
-          default:
-            sort = "due_date_asc";
-            break;
-        }
+        String sort = sortKeyFor(checkedId);
         SharedPreferences.Editor editor = mainActivity.prefs.edit();
         editor.putString("sort", sort);
         // apply writes to disk in the background, while reads through the same preferences see the
@@ -81,4 +67,25 @@
         break;
     }
   }
+
+  // Returns the sort key a button id stores. Any id not in the table falls back to "due_date_asc".
+  public static String sortKeyFor(int checkedId) {
+    for (int i = 0; i < SORT_IDS.length; i++) {
+      if (SORT_IDS[i] == checkedId) {
+        return SORT_KEYS[i];
+      }
+    }
+    return DEFAULT_SORT;
+  }
+
+  // Returns the button id whose key equals the stored sort, or fallbackId when no button in the
+  // table stores it, as for "due_date_asc", an unknown key or null.
+  public static int sortIdFor(String sort, int fallbackId) {
+    for (int i = 0; i < SORT_KEYS.length; i++) {
+      if (SORT_KEYS[i].equals(sort)) {
+        return SORT_IDS[i];
+      }
+    }
+    return fallbackId;
+  }
 }
